The HUD feed check only ever reports a headshot. A HUD that marked every kill as a headshot would satisfy it, and players would see wrong feed lines without any failure here. Cover an ordinary kill as well: it should still add a single line naming killer, victim and weapon, but with no headshot mark. The existing headshot and streak checks should stay as they are.

The description at the top says what is covered today: onPlayerKilled adds a line to the "Log" feed naming the killer, the victim, weapon 3 as M4A1 and the headshot, and onLocalKill then shows the streak panel, queues the kill voice and raises bestStreak to 1. All of that rests on a kill that is a headshot. Nothing states what the feed should say when the flag is off, so the flag is only checked in one direction.

That leaves a real hole. Suppose the HUD ignored the flag and always wrote the mark. With headshot true, the line would carry HEADSHOT and every present expectation would hold. With headshot false, the same HUD would still write HEADSHOT, and no check would object. The new case feeds exactly that second input: killer 1, victim 2, weapon 3, headshot false. A correct line contains Ana, Bob and M4A1 and lacks HEADSHOT. The always-marking HUD fails on the last assertion.

I keep everything but the flag equal to the headshot kill, so a failure points at the mark and not at a different player or weapon. I also assert the names and the weapon again, because an empty line would otherwise satisfy a check that only looks for a missing word. The line count matters for the same reason: a plain kill must still be reported once, not dropped because it is less notable. English has to be loaded, since the absence of an English word means nothing if the feed is written in another language.

One alternative is to feed a second kill to the HUD that the existing test already holds. By then onLocalKill has run and the feed has a line in it, so the new check would depend on where the HUD puts later lines and on whatever state the streak left behind. A fresh HUD with a single line avoids both questions. The price is that the session setup is repeated. Sharing it would mean reworking the existing test, which also needs the session for its bestStreak check, and I prefer to leave that test untouched for a gap this small. The roster helper player is reused as it stands; the results test builds its own roster through it, so its signature must not move.

The new case stops at the feed and makes no onLocalKill call, because the streak panel is already covered and has no bearing on the mark. Starting the headless environment and loading the language a second time in one run is probably harmless, but that still has to be checked by running both cases together. The description at the top speaks only of the headshot kill, so it needs a sentence for the ordinary one.

@@ -4,6 +4,9 @@
  * one line to the "Log" feed that names the killer, the victim, weapon 3 as M4A1 and the headshot.
  * onLocalKill must then show the "InGameUI/KillStreak" panel, leave the kill voice queued, and
  * raise the session's best streak to 1.
+ *
+ * A second case feeds a fresh HUD the same kill without the headshot: the feed must still gain
+ * exactly one line with both names and the weapon, but that line must not mention a headshot.
  */
 package com.bravobex.game.menu;
 
@@ -76,4 +79,36 @@
         assertTrue(hud.isAnnouncing(), "the kill voice waits in the queue");
         assertEquals(1, session.bestStreak);
     }
+
+    @Test
+    void plainKillIsNotMarkedAsHeadshot() {
+        Headless.start();
+        // The missing word is an English one, so the feed has to be in English here too.
+        Localizer.load(Localizer.ENGLISH);
+        Network.JoinResponse join = new Network.JoinResponse();
+        join.yourId = 1;
+        join.map = "Warehouse";
+        join.mode = Network.MODE_TEAM_DEATHMATCH;
+        join.players = new Network.PlayerInfo[]{player(1, "Ana", 1), player(2, "Bob", 2)};
+        Session session = new Session(new GameClient(), join);
+        Network.MatchStart start = new Network.MatchStart();
+        start.map = "Warehouse";
+        start.mode = Network.MODE_TEAM_DEATHMATCH;
+        start.timeLimit = 600;
+        Widget root = new Widget(BaseScreen.spec("Root", "width", "960", "height", "540"));
+        InGameHud hud = new InGameHud(new UiContext(), root, session, start);
+
+        // Only the headshot flag differs from the kill in the test above.
+        Network.PlayerKilled kill = new Network.PlayerKilled();
+        kill.killerId = 1;
+        kill.victimId = 2;
+        kill.weapon = 3;
+        kill.headshot = false;
+        hud.onPlayerKilled(kill, new SoundPlayer());
+        Widget feed = root.child("Log");
+        assertEquals(1, feed.children.size);
+        String line = feed.children.peek().child("Text").text;
+        assertTrue(line.contains("Ana") && line.contains("Bob") && line.contains("M4A1"), line);
+        assertFalse(line.contains("HEADSHOT"), line);
+    }
 }
